The test phone gives up after a fixed number of polls: the wait for the MIDlet to start and the wait for a screen both stop after 500 sleeps of 20 ms, so about ten seconds, with no way to change it. On a slow or loaded build machine the emulator can take longer, and tests fail for no real fault. Let the waiting time be set from outside with the system property ys.pingu2.phone.timeout, in milliseconds, keeping ten seconds as the default. A bad value should be refused clearly. The failure messages should say how long was waited.

The helper has two wall-clock waits. `midlet()` starts the emulator if needed and then polls `MIDletBridge.getCurrentMIDlet()` until a `JMain` with a non-null `display` appears. `waitFor` polls `midlet.display.getCurrent()` until the screen is of the asked type. Both loops count 500 iterations with a `Thread.sleep(20)`, so the limit is written into them twice as a loop bound and a sleep length. What they really mean is "about ten seconds", and neither the number nor its meaning is stated anywhere.

The limit is also only loosely a time. Each iteration does work besides the sleep, and the last poll is followed by one more 20 ms sleep before the loop gives up. On a fast machine that does not matter. On a slow one, where starting the headless emulator or switching screens on its thread can take longer than ten seconds, the tests fail with "the MIDlet did not start" or "no ... shown". The only way to help is to edit the numbers in the source. The messages do not say how long was waited either, so a reader cannot tell a hang from a slow start.

The wanted behaviour is one limit, in milliseconds, that applies to both waits. It defaults to ten seconds and can be overridden with the system property `ys.pingu2.phone.timeout`. A build tool can pass that to the test JVM without touching any test. I keep the poll interval at 20 ms as a named constant, because it only sets how often the phone is looked at, not how long.

I turn the loops from counted into deadline-based ones. Each wait takes `System.currentTimeMillis() + TIMEOUT` as its deadline and loops forever. It returns as soon as the condition holds, and fails once the condition is false and the clock has passed the deadline. Otherwise it sleeps for the poll interval. Checking the condition before the clock means a screen that shows up right at the end still counts. No sleep is wasted after the last look. I could have kept the counters and computed the count as `TIMEOUT / 20`, which is what the present code half suggests. But the count would still ignore the time the polling itself takes, and the value would no longer mean milliseconds as the property promises.

The value is read once into a static final `TIMEOUT` by a small private method. If the property is absent the method returns 10000. Otherwise it parses the trimmed text as a long. A value that does not parse, such as an empty string or "10s", or a value of zero or below, is refused with an `IllegalArgumentException` that names the property and quotes the value. Since this happens in the static initializer, the first test to touch the class fails with that message inside an `ExceptionInInitializerError`. I prefer that to quietly falling back to ten seconds, because whoever set the property would then believe it is in force when it is not. Zero is refused rather than meaning "look once", because a wait that can never succeed on a slow start is not useful.

The failure texts gain the time: "the MIDlet did not start within 10000 ms" and "no ys.pingu2.GameCanvas shown within 10000 ms but ...", with the actual `TIMEOUT` value. The part after "but" still reads `midlet.display.getCurrent()` afresh, as it does now. The exception types stay the same: `AssertionError` from `midlet()`, and `fail` from JUnit in `waitFor`, with the unreachable `return null` after it. `waitFor` still calls `midlet()` first, so in the worst case it can wait twice the limit, as it can now with two loops of 500. I document both waits with the limit, and the class comment names the property.

Take an example. With no property and a MIDlet that never starts, the present loop polls 500 times and sleeps 500 times, then throws "the MIDlet did not start" after a little over ten seconds. The new loop throws "the MIDlet did not start within 10000 ms" at the first poll after ten seconds have passed. With `-Dys.pingu2.phone.timeout=30000` and a menu that appears after 12 seconds, the present `waitFor(MenuList.class)` fails. The new one returns the menu, because its deadline is 30 seconds away. With the property set to "abc", the class cannot be loaded, and the message says "ys.pingu2.phone.timeout must be a positive number of ms, not abc".

`stepUntil` also has a limit of 10000, but that is game time fed to `update` in steps of 10 ms. It is deterministic and does not depend on how fast the machine is, so it does not belong to this setting and stays as it is. `newGame` and `stop` keep their fixed sleeps. Those are short settling pauses, not waits for a condition.

Callers keep their calls unchanged. The tests call `Phone.midlet()`, `Phone.waitFor(...)` with a class and cast the result, and `Phone.select(...)`, which goes through `waitFor`. The signatures and return values stay the same. `midlet()` stays `synchronized`, so two tests cannot start the emulator at once. `TIMEOUT` is package-visible, so a test that wants to report or reason about it can read it.

A check of this would set the property to a small value in a forked JVM and ask `waitFor` for a screen type the phone never shows. It should then fail after roughly that time, with the time in the message. A second check would confirm that an unparsable or non-positive value is refused with the property named. The existing start, game and high-score tests should pass unchanged under the default.

@@ -10,36 +10,70 @@
 
 /**
  * Starts the game once in MicroEmulator's headless phone, as a phone would, and again only if a test
- * has exited it. Record stores live in memory.
+ * has exited it. Record stores live in memory. Waits for the phone last 10 s unless the system
+ * property ys.pingu2.phone.timeout gives another time in ms, as a slow machine may need.
  */
 class Phone {
 
+  /** Name of the system property that sets {@link #TIMEOUT}. */
+  static final String TIMEOUT_PROPERTY = "ys.pingu2.phone.timeout";
+
+  /** How long the waits for the phone last at most, in ms. */
+  static final long TIMEOUT = timeout();
+
+  /** How often a wait looks at the phone, in ms. */
+  private static final int POLL = 20;
+
+  private static long timeout() {
+    String value = System.getProperty(TIMEOUT_PROPERTY);
+    if (value == null) {
+      return 10000;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      millis = 0;
+    }
+    if (millis <= 0) {
+      throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a positive number of ms, not " + value);
+    }
+    return millis;
+  }
+
+  /** Returns the running game, starting it first if needed, waiting at most {@link #TIMEOUT} ms. */
   static synchronized JMain midlet() throws Exception {
     if (!(MIDletBridge.getCurrentMIDlet() instanceof JMain)) {
       Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "ys.pingu2.JMain" });
     }
-    for (int i = 0; i < 500; i++) {
+    long deadline = System.currentTimeMillis() + TIMEOUT;
+    while (true) {
       Object midlet = MIDletBridge.getCurrentMIDlet();
       if (midlet instanceof JMain && ((JMain) midlet).display != null) {
         return (JMain) midlet;
       }
-      Thread.sleep(20);
+      if (System.currentTimeMillis() >= deadline) {
+        throw new AssertionError("the MIDlet did not start within " + TIMEOUT + " ms");
+      }
+      Thread.sleep(POLL);
     }
-    throw new AssertionError("the MIDlet did not start");
   }
 
-  /** Waits until the phone shows a screen of the given type. */
+  /** Waits until the phone shows a screen of the given type, at most {@link #TIMEOUT} ms. */
   static Displayable waitFor(Class type) throws Exception {
     JMain midlet = midlet();
-    for (int i = 0; i < 500; i++) {
+    long deadline = System.currentTimeMillis() + TIMEOUT;
+    while (true) {
       Displayable current = midlet.display.getCurrent();
       if (type.isInstance(current)) {
         return current;
       }
-      Thread.sleep(20);
+      if (System.currentTimeMillis() >= deadline) {
+        fail("no " + type.getName() + " shown within " + TIMEOUT + " ms but " + midlet.display.getCurrent());
+        return null;
+      }
+      Thread.sleep(POLL);
     }
-    fail("no " + type.getName() + " shown but " + midlet.display.getCurrent());
-    return null;
   }
 
   /** Picks a menu item as the phone's select key does. */
